The phone contacts screen is loaded once and never refreshed. After I open the verify screen from a row marked 添加 and send a friend request, coming back shows the same row still marked 添加. Tapping it again opens the verify screen again. The list only corrects itself if the screen is closed and reopened. The contacts are also read on the UI thread before the loading dialog has a chance to show.

Returning from the verify screen should fetch the states again and keep the list where it was scrolled. All contact reading should happen in the background.

Today the screen does all of its loading from the end of `onCreate`. It calls `readMobiles()` there, on the UI thread. That method queries `Phone.CONTENT_URI`, walks the cursor, fills the `names` field and builds the comma-separated number string. The string is then handed to `findUsers`, which shows a fresh `LoadingDialog` and starts a worker thread that only calls `ApiUserCenter.findUserByMobiles`. The handler builds one row per returned user and sets a new `SimpleAdapter`. A tap on a row whose state is 添加 starts `FriendVerifyActivity` with plain `startActivity`, so nothing on this screen learns when the user comes back.

That is the real gap. The state label comes from `getIsFriend()` and `getIsAdding()` at the moment of the single load. Take a user with isFriend "0" and isAdding "0": the row reads 添加. Suppose a request is sent from the verify screen. The server probably now answers isAdding "1" for that user, which this handler would turn into 等待验证. Nothing asks it again, though. The row keeps saying 添加, and a second tap opens the verify screen for a request that is already pending.

The fix is to make loading repeatable and trigger it when the verify screen returns. I will start that screen with `startActivityForResult` and a private request code, and override `onActivityResult` to reload when that code comes back. I reload whatever the result code is. The verify screen probably does not call `setResult`, so waiting for `RESULT_OK` would likely never fire, and an extra fetch after a cancelled request costs little.

I considered reloading from `onResume` or `onRestart` instead. That would also fire after the user switches apps or turns the screen off and on. Each time it would show a loading dialog and hit the server with the whole address book. Tying the reload to the one screen that can change a state is narrower and says what it is for.

Once the load runs more than once, the handler as written breaks. It assigns `users` fresh from the response but only ever calls `rows.add`. Say a second load returns the same three users. `rows` would then hold six maps against three users. Tapping a row at position 4 that reads 添加 would reach `users.get(4)` and throw. So the handler must clear `rows` before rebuilding, so that item i of `users` stays row i of `rows`, as the item click relies on. Clearing the same list object is enough, because a new adapter is set right after the loop in the same call.

`setAdapter` also resets the list to the top. For a first load that does not matter. For a reload triggered by coming back from a row halfway down the list, it would throw the user back to the start. Before replacing anything, I will record `getFirstVisiblePosition()` and the `getTop()` of child 0 (0 when there is no child). After setting the adapter, I restore both with `setSelectionFromTop`, but only when the recorded position is still below `rows.size()`. For an empty list the position is 0 and the size is 0, so nothing is restored. On a first load the values are 0 and 0, which changes nothing.

Reloading also raises the question of contacts. The user may have edited the address book while away, and reading it on the UI thread on every reload would stall the screen each time. I will move `readMobiles` into the worker's `run`, before the network call. `getContentResolver().query` is safe off the main thread, and the dialog now shows at once instead of after the cursor is walked. The comment in `onCreate` that says contacts are read on the UI thread becomes false, so it goes.

Moving the reading means `names` is written by a worker and read by the handler. I do not want the handler reading a map that is half filled while a later load is still in its cursor loop. So `readMobiles` will fill a map passed in by the worker. The worker then swaps that finished map into `names` before `handler.sendMessage`. Posting through the handler already orders the write before `handleMessage` runs, but I will mark the field `volatile` to make the cross-thread hand-off explicit. The map is always complete when it becomes visible. A failed request still replaces `names`, which is harmless because the existing rows already carry their names as strings.

Two loads must not overlap, or two dialogs would stack and two results could arrive in either order. A simple `busy` flag does it, touched only on the UI thread. `findUsers` sets it and returns early if it is already set. `handleMessage` clears it first thing, for every `what` value, so a failure does not lock the screen. If a load fails on reload, the toast for `what` 0 or -1 appears and the previous rows and users stay as they were. They are still consistent with each other.

`findUsers` loses its `mobiles` parameter because it now gathers the numbers itself. It is private and called only from this class, so nothing outside depends on its signature. The activity is still reached through an ordinary intent from `FriendAddActivity` and built through `setup()` in the Robolectric test, and neither depends on these methods.

The dialog handling stays as it is, with a new `LoadingDialog` made per load and shown before the worker starts. The busy flag guarantees there is never a second one while the first is up. The "通讯录中暂无车宝用户" toast behaves as before on each successful load with no users. After a reload that comes back empty, it will simply appear again, which seems right.

The text of the state labels and the rule that picks them stay untouched, as do the number normalisation, the trailing comma on the request string and the rule that the last name read for a shared number wins. Only the map the names go into changes. The header comment at the top of the file must now say that the contacts are also read on the worker and that the list reloads after the verify screen.

A test should pin down several things. Delivering a successful result twice with the same users leaves `rows` the same size as `users`, not double. A click on the row after a second load still starts the verify screen with the right `MemberGuid`. Starting the verify screen uses a request code, and feeding that code back through `onActivityResult` starts a new load. A failed load after a good one keeps the previous rows.

@@ -1,9 +1,10 @@
 /*
- * Reads the phone numbers stored in the device contacts, normalizes them, and sends them as one
- * comma-separated string to findUserByMobiles on a worker thread. The handler turns each returned
+ * On a worker thread, reads the phone numbers stored in the device contacts, normalizes them, and
+ * sends them as one comma-separated string to findUserByMobiles. The handler turns each returned
  * user into a row with the contact name, the nickname and a state label. The contact name comes
  * from the names map filled while the numbers were read. Rows and users share positions, so
- * tapping a row labelled 添加 opens FriendVerifyActivity with that user's MemberGuid.
+ * tapping a row labelled 添加 opens FriendVerifyActivity with that user's MemberGuid. When that
+ * screen returns, the whole list is loaded again so the states follow any request just sent.
  */
 package com.cynoria.chebao.ui;
 
@@ -42,8 +43,15 @@
 	private AppContext appContext;
 	private User.UserInfo user;
 	private LoadingDialog loading;
-	/** Contact name by mobile number. */
-	private Map<String, String> names = new HashMap<String, String>();
+	/** Request code for FriendVerifyActivity; the list reloads when it returns. */
+	private static final int REQUEST_VERIFY = 1;
+	/** True from the start of a load until the handler receives its result. */
+	private boolean busy;
+	/**
+	 * Contact name by mobile number. The worker fills a new map on each load and swaps it in before
+	 * posting the result.
+	 */
+	private volatile Map<String, String> names = new HashMap<String, String>();
 	/**
 	 * The handler replaces this with the server's list; item i belongs to row i of rows.
 	 */
@@ -56,11 +64,19 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			busy = false;
 			if (loading != null) {
 				loading.dismiss();
 			}
 			if (msg.what == 1) {
+				// Keep the scroll position, so a reload after the verify screen does not jump to the
+				// top of the list.
+				int first = lv_contact_list.getFirstVisiblePosition();
+				View top = lv_contact_list.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				users = ((MobileContact) msg.obj).users;
+				// Each load rebuilds the rows from scratch, so row i stays the row of users item i.
+				rows.clear();
 				for (MobileContact.MobileContactModel u : users) {
 					Map<String, String> row = new HashMap<String, String>();
 					// The lookup uses the mobile the server returns, so a number that differs from
@@ -82,6 +98,9 @@
 				lv_contact_list.setAdapter(new SimpleAdapter(ContactListActivity.this, rows, R.layout.item_contact_list,
 						new String[] { "name", "nickName", "state" }, new int[] { R.id.tv_contact_name, R.id.tv_contact_nickname,
 								R.id.tv_contact_state }));
+				if (first < rows.size()) {
+					lv_contact_list.setSelectionFromTop(first, offset);
+				}
 			} else if (msg.what == 0) {
 				ToastUtil.showToast(ContactListActivity.this, ((MobileContact) msg.obj).getMsg());
 			} else if (msg.what == -1) {
@@ -112,19 +131,30 @@
 				if (rows.get(position).get("state").equals("添加")) {
 					Intent intent = new Intent(ContactListActivity.this, FriendVerifyActivity.class);
 					intent.putExtra("MemberGuid", users.get(position).getMemberGuid());
-					startActivity(intent);
+					// Started for a result so the list can reload once the request screen closes.
+					startActivityForResult(intent, REQUEST_VERIFY);
 				}
 			}
 		});
-		// Contacts are read on the UI thread before the request starts; only the network call runs
-		// in the background.
-		findUsers(readMobiles());
-	}
-
-	/**
-	 * The phone's mobile numbers, comma separated, without spaces, dashes or +86.
-	 */
-	private String readMobiles() {
+		// Contacts and the request both run on the worker thread, so the dialog shows at once.
+		findUsers();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The verify screen may have sent a request, so the states are fetched again whatever the
+		// result code; a row that read 添加 then reads 等待验证 if the server reports the request.
+		if (requestCode == REQUEST_VERIFY) {
+			findUsers();
+		}
+	}
+
+	/**
+	 * The phone's mobile numbers, comma separated, without spaces, dashes or +86. Each contact name
+	 * is put into found under its normalized number.
+	 */
+	private String readMobiles(Map<String, String> found) {
 		StringBuilder mobiles = new StringBuilder();
 		// Only two columns are requested, so getString(0) is the name and getString(1) is the
 		// number.
@@ -136,7 +166,7 @@
 				String mobile = c.getString(1).replaceAll("[ -]", "").replaceFirst("^\\+86", "");
 				// When two contacts share a number, the name read last wins, while the number is
 				// appended once for each row.
-				names.put(mobile, c.getString(0));
+				found.put(mobile, c.getString(0));
 				// A comma follows every number, so the string ends with one, as in "111,222,";
 				// with no contacts it is empty.
 				mobiles.append(mobile).append(",");
@@ -146,8 +176,16 @@
 		return mobiles.toString();
 	}
 
-	private void findUsers(final String mobiles) {
-		// A new dialog is made on each call and is shown before the worker starts.
+	/**
+	 * Loads the list again: reads the contacts and asks the server on a worker thread. A call made
+	 * while a load is still running does nothing.
+	 */
+	private void findUsers() {
+		if (busy) {
+			return;
+		}
+		busy = true;
+		// A new dialog is made on each load and is shown before the worker starts.
 		loading = new LoadingDialog(this);
 		loading.setLoadText("正在加载");
 		loading.show();
@@ -155,6 +193,10 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				Map<String, String> found = new HashMap<String, String>();
+				String mobiles = readMobiles(found);
+				// Swapped in whole before the message is sent, so the handler sees this load's names.
+				names = found;
 				try {
 					MobileContact contact = ApiUserCenter.findUserByMobiles(appContext, user.getMemberGuid(), user.getToken(), mobiles);
 					// Code 200 becomes what 1, which fills the list; any other code becomes 0,
